When AnalyticsEvent is assembled, nearly every collaborator is held as a plain Object and its type is only checked at the constructor call. One wrongly typed registration therefore fails after all the other collaborators have been built, on a line that mentions all twenty, far from the lookup at fault. Two locals, syncManager and freaActionController, also have names that do not match what they hold. A wrong registration should fail at its own lookup, before anything later is resolved, and the names should be truthful. Lookup order, the vault observer condition and the resulting event must stay the same.

The body of invoke does two jobs: it resolves collaborators from the scope, then passes twenty of them by position to AnalyticsEvent. Between those two jobs the type information is thrown away. Nineteen results go straight into Object locals, and the vault observer goes into one too, although it is cast on the way in. The types come back only through a row of twenty casts inside the constructor call. The comment above that call admits the consequence: a registration of the wrong type throws ClassCastException only once all the lookups have run.

That delay matters because lookups are not free of effects. Resolving a type may construct it and whatever it depends on, and the comment above the ResetApplicationUseCase lookup says that this one request can pull in a whole list of further objects. Doing all that work for an event that cannot be built is wasteful, and it probably leaves shared instances alive in the scope that nobody asked for. The failing line is no help either, since the same statement holds every cast and the reader has to work back from the class names in the message to a lookup further up.

The cure is to check each value where it is fetched and keep it in a local of its real type. I want one small private static generic method, resolve, which takes the scope and a Class, performs the same scope.get call with null for both remaining arguments, and returns type.cast of the result. The class literal then appears once per lookup and serves as both the key and the expected type, so the two cannot drift apart.

The simpler option is to put an ordinary cast in front of each scope.get, as the ProductFeatures line already does. It would move the failure to the right place, but each line would then state its type three times, in the declaration, the cast and the class literal, around a long Reflection call. A generic method with an unchecked cast to T would be worse: the check would move to the assignment in the caller and the method itself would guarantee nothing. Class.cast does the check inside the method, with no warning to suppress.

Take a scope whose DataSource registration hands back a String. Today dataSource happily holds that String, the ten lookups after it still run, from BankingProtection to ViewConfigChecker, and only then does the cast in the ninth constructor argument throw. With resolve, the call for DataSource.class throws ClassCastException at once, the stack trace points at the dataSource line, and none of those ten types is requested. The exception type is the same; its wording comes from Class.cast, so it may read a little differently from that of a plain cast.

For a correct scope nothing should differ. If isIncluded(ProductCategory.KEY) returns false, VaultObserver is never requested and null goes in as the nineteenth argument, exactly as now. If it returns true, the observer is resolved right after the feature check and before Provisioning, also as now. Class.cast lets null through just as a cast does, so the method adds no new null rule. I keep every lookup in its present position, because construction order may matter to some of these types.

The names deserve attention while the locals get real types. A declaration reading UserTaskStore syncManager would be plainly odd, and the present code needs a comment to explain it. Calling the local userTaskStore makes that comment unnecessary. Likewise freaActionController holds a FreaGroupSource, so freaGroupSource is the honest name. Both are locals, so nothing outside the method can depend on them. With typed locals the constructor call becomes a bare list of names, and the compiler now checks each argument against its declared type without any cast getting in between.

Two comments would become false and have to follow: the class comment, which says the values are cast at the constructor call, and the tail of the comment above the return, which describes the late exception. The remark that the vault observer is nineteenth and may be null stays useful. The module assigns ReportFactory.INSTANCE as a Function2, and neither the field nor the signature of invoke changes, so that line keeps working.

A test should use a scope with recording definitions. One case registers a wrongly typed DataSource, expects ClassCastException and asserts that BankingProtection and everything after it was never requested. Two more cover the feature check, enabled and disabled, and pin the order of requests along with the presence or absence of the VaultObserver one. How easily AnalyticsEvent can be built from stubs still has to be checked; if that is awkward, the wrong-type case is the one to keep, since it never reaches the constructor.

@@ -2,7 +2,7 @@
  * Builds an AnalyticsEvent from about twenty collaborators resolved from the scope, in the same
  * shape as BootReceiverFactory. A product-feature check first decides whether a VaultObserver is
  * requested or null is used. Every other dependency is then fetched by type, with no qualifier or
- * parameters, and cast at the final positional constructor call. Among the inputs is a
+ * parameters, and checked against that type at the lookup itself. Among the inputs is a
  * ResetApplicationUseCase, the type that WorkSchedulerFactory in this package constructs.
  */
 package app.di;
@@ -21,6 +21,12 @@
         super(2);
     }
 
+    // Fetches a dependency by type. A wrongly typed registration throws ClassCastException here,
+    // before any later dependency is resolved.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -28,54 +34,52 @@
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
         // ProductFeatures is used only for this check and is not passed to AnalyticsEvent.
-        boolean isEnabled = ((ProductFeatures) scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null)).isIncluded(ProductCategory.KEY);
+        boolean isEnabled = resolve(scope, ProductFeatures.class).isIncluded(ProductCategory.KEY);
         // the vault observer is only resolved when its feature is enabled
-        Object vaultObserver = isEnabled ? (VaultObserver) scope.get(Reflection.getOrCreateKotlinClass(VaultObserver.class), null, null) : null;
+        VaultObserver vaultObserver = isEnabled ? resolve(scope, VaultObserver.class) : null;
 
-        Object provisioning = scope.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
+        Provisioning provisioning = resolve(scope, Provisioning.class);
 
-        Object cosmosClient = scope.get(Reflection.getOrCreateKotlinClass(CosmosClient.class), null, null);
+        CosmosClient cosmosClient = resolve(scope, CosmosClient.class);
 
-        Object upsTrigger = scope.get(Reflection.getOrCreateKotlinClass(UpsTrigger.class), null, null);
+        UpsTrigger upsTrigger = resolve(scope, UpsTrigger.class);
 
-        // The variable named syncManager holds the UserTaskStore and is passed fourth.
-        Object syncManager = scope.get(Reflection.getOrCreateKotlinClass(UserTaskStore.class), null, null);
+        UserTaskStore userTaskStore = resolve(scope, UserTaskStore.class);
 
-        Object callbackRegistry = scope.get(Reflection.getOrCreateKotlinClass(CallbackRegistry.class), null, null);
+        CallbackRegistry callbackRegistry = resolve(scope, CallbackRegistry.class);
 
         // If this type is registered through WorkSchedulerFactory, this one lookup also resolves
         // every entry of that factory's refreshable list.
-        Object resetUseCase = scope.get(Reflection.getOrCreateKotlinClass(ResetApplicationUseCase.class), null, null);
+        ResetApplicationUseCase resetUseCase = resolve(scope, ResetApplicationUseCase.class);
 
-        Object appInitState = scope.get(Reflection.getOrCreateKotlinClass(AppInitState.class), null, null);
+        AppInitState appInitState = resolve(scope, AppInitState.class);
 
-        Object accessOverrideStore = scope.get(Reflection.getOrCreateKotlinClass(AccessOverrideStore.class), null, null);
+        AccessOverrideStore accessOverrideStore = resolve(scope, AccessOverrideStore.class);
 
-        Object dataSource = scope.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
+        DataSource dataSource = resolve(scope, DataSource.class);
 
-        Object bankingProtection = scope.get(Reflection.getOrCreateKotlinClass(BankingProtection.class), null, null);
+        BankingProtection bankingProtection = resolve(scope, BankingProtection.class);
 
-        Object browserConnection = scope.get(Reflection.getOrCreateKotlinClass(BrowserConnection.class), null, null);
+        BrowserConnection browserConnection = resolve(scope, BrowserConnection.class);
 
-        Object appStateRepository = scope.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null);
+        AppStateRepository appStateRepository = resolve(scope, AppStateRepository.class);
 
-        Object privacySettings = scope.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null);
+        PrivacySettings privacySettings = resolve(scope, PrivacySettings.class);
 
-        Object deviceAdmin = scope.get(Reflection.getOrCreateKotlinClass(DeviceAdmin.class), null, null);
+        DeviceAdmin deviceAdmin = resolve(scope, DeviceAdmin.class);
 
-        Object eventTracker = scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-        Object contextSaver = scope.get(Reflection.getOrCreateKotlinClass(TransportContextSaver.class), null, null);
+        EventTracker eventTracker = resolve(scope, EventTracker.class);
+        TransportContextSaver contextSaver = resolve(scope, TransportContextSaver.class);
 
         // This is AppSettings, not the AppSettings2 type used by other factories in this package.
-        Object appSettings = scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+        AppSettings appSettings = resolve(scope, AppSettings.class);
 
-        Object freaActionController = scope.get(Reflection.getOrCreateKotlinClass(FreaGroupSource.class), null, null);
+        FreaGroupSource freaGroupSource = resolve(scope, FreaGroupSource.class);
 
-        Object viewConfigChecker = scope.get(Reflection.getOrCreateKotlinClass(ViewConfigChecker.class), null, null);
+        ViewConfigChecker viewConfigChecker = resolve(scope, ViewConfigChecker.class);
 
         // Twenty positional arguments: vaultObserver, possibly null, is nineteenth and
-        // viewConfigChecker is last. Each Object is cast here, so a wrongly typed registration
-        // throws ClassCastException only after all the lookups above have run.
-        return new AnalyticsEvent((Provisioning) provisioning, (CosmosClient) cosmosClient, (UpsTrigger) upsTrigger, (UserTaskStore) syncManager, (CallbackRegistry) callbackRegistry, (ResetApplicationUseCase) resetUseCase, (AppInitState) appInitState, (AccessOverrideStore) accessOverrideStore, (DataSource) dataSource, (BankingProtection) bankingProtection, (BrowserConnection) browserConnection, (AppStateRepository) appStateRepository, (PrivacySettings) privacySettings, (DeviceAdmin) deviceAdmin, (EventTracker) eventTracker, (TransportContextSaver) contextSaver, (AppSettings) appSettings, (FreaGroupSource) freaActionController, (VaultObserver) vaultObserver, (ViewConfigChecker) viewConfigChecker);
+        // viewConfigChecker is last. Their types were already checked by the lookups above.
+        return new AnalyticsEvent(provisioning, cosmosClient, upsTrigger, userTaskStore, callbackRegistry, resetUseCase, appInitState, accessOverrideStore, dataSource, bankingProtection, browserConnection, appStateRepository, privacySettings, deviceAdmin, eventTracker, contextSaver, appSettings, freaGroupSource, vaultObserver, viewConfigChecker);
     }
 }
